The guide book storage test only covers real insertion into the book and copying the stack. It never checks that a simulated insert or extraction leaves the book untouched, or that taking items out really removes them from the stack and its copies. A handler that ignored the simulate flag, or never wrote removals back, would still pass. Cover both so storage bugs cannot slip through.

Today the storage test builds a book, reads its item handler, checks it has nine slots, and inserts two soul crystals into slot 3 with simulate set to false. It then checks that a copy carries the two crystals, that the original still holds them, that a fresh book has slot 3 empty, and that the hammer has no handler. Its one insert changes the stack for real. Both simulate paths of the handler go untested, and so does the whole extract side. The header comment says as much: the separate test only follows contents across copies and new books.

The risk is plain. The handler is probably backed by data on the stack. An implementation that writes on every insertItem call, whatever the flag, would make a simulated insert from the menu's shift-click logic place items. One whose extractItem returns the stack but forgets to store the shrunken slot would duplicate items. Neither fault trips the present assertions. I want a second test method and not more lines in the existing one. That method's name and comments are about items staying with the stack and its copies, and mixing simulate checks into it would blur what a failure means. The new method starts from a fresh book, so its state does not depend on the first test.

The new case goes through the sequence that matters. Inserting two crystals into slot 3 with simulate true must return an empty remainder, meaning everything would fit. Slot 3 must still be empty when read back through a newly fetched handler, because that is what a caller sees. Then comes the real insert. Extracting one crystal with simulate true must hand back a stack of one while the slot still counts two. Extracting one with simulate false must return a soul crystal stack of count one and leave a count of one, read through a copy of the book so the removal is shown to live on the stack. Last, extracting from slot 4, which was never filled, must give an empty stack and not throw or invent items.

To put numbers on it: under the current test, inserting two crystals into slot 3 and reading a copy gives a count of 2, and no simulated call or extraction is checked. Under the new test, the simulated insert gives an empty remainder and slot 3 at 0 items. After the real insert, a simulated extract of 1 gives a returned count of 1 and a slot count of 2. A real extract of 1 gives a returned count of 1 and a copy showing 1. I reread through getCapability whenever I check a slot's contents instead of trusting one handler instance, since the existing test does the same after copying.

Nothing else in the file has to move. The only other fix is the file header, whose last sentence has to mention simulated changes and extraction so it still describes every test. All calls are on IItemHandler and ItemStack, which are already imported and used. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * using it opens page 1 both as the client's screen and as the player's menu, and each press of
  * the screen's first button swaps both to the other page. A separate test checks that the book
  * stack holds a nine-slot item handler whose contents follow copies of that stack but not new
- * books.
+ * books, and another checks that simulated inserts and extractions leave the book as it was while
+ * real extractions take items off the stack and its copies.
  */
 package com.melviza.moreweaponsandarmors;
 
@@ -101,4 +102,24 @@
 		// Items other than the book expose no item handler at all.
 		assertNull(new ItemStack(MoreWeaponsAndArmorsModItems.HAMMER.get()).getCapability(Capabilities.ItemHandler.ITEM));
 	}
+
+	@Test
+	void simulatedChangesLeaveTheBookAloneAndExtractionTakesItemsOff() {
+		ItemStack book = new ItemStack(MoreWeaponsAndArmorsModItems.GUIDE_BOOK.get());
+		IItemHandler inventory = book.getCapability(Capabilities.ItemHandler.ITEM);
+		// A simulated insert reports that both crystals would fit but must place nothing.
+		assertTrue(inventory.insertItem(3, new ItemStack(MoreWeaponsAndArmorsModItems.SOUL_CRYSTAL.get(), 2), true).isEmpty());
+		assertTrue(book.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).isEmpty());
+		assertTrue(inventory.insertItem(3, new ItemStack(MoreWeaponsAndArmorsModItems.SOUL_CRYSTAL.get(), 2), false).isEmpty());
+		// A simulated extraction hands back one crystal while both stay in the slot.
+		assertEquals(1, inventory.extractItem(3, 1, true).getCount());
+		assertEquals(2, book.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
+		// A real extraction takes one crystal off the stack, so a copy shows only one left.
+		ItemStack taken = inventory.extractItem(3, 1, false);
+		assertTrue(taken.is(MoreWeaponsAndArmorsModItems.SOUL_CRYSTAL.get()));
+		assertEquals(1, taken.getCount());
+		assertEquals(1, book.copy().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(3).getCount());
+		// Extracting from a slot that was never filled yields nothing.
+		assertTrue(inventory.extractItem(4, 1, false).isEmpty());
+	}
 }
